The company action test puts adding, listing, updating, the refused delete and deleting all in one long test method. The first failing step hides everything after it, and the test name says nothing about which step failed. Several outcomes are also never checked: whether a refused delete really leaves the company listed, whether an update keeps the fields and id it was not asked to change, and whether new companies get their own ids under the admin's tenant. Each behaviour should be its own test, starting from fresh companies, with these outcomes pinned down.

The first test, companiesAreAddedListedUpdatedAndDeleted, runs the whole life of a company in one method. It adds T7A-COM-1 to T7A-COM-3 and tries a fourth with a 300-character name that must fail. It lists them, changes the code of the second to T7A-COM-2b and its linkman to Wang, links that company to user 1 so its delete is refused, removes the link, and then deletes all three. Every step depends on the state the earlier steps left behind, and JUnit stops a method at its first failed assertion.

So if the overlong name is ever accepted, or the message for it changes, nothing tells me whether update and delete still work. The run reports one red method with a name that covers all five behaviours. The same happens if the update fails: the refused delete and the final delete loop never run. I want each behaviour in its own method, each starting from the empty state that cleanUp already gives. cleanUp runs after every test and removes the link row and every T7A-COM company, so separate tests need no extra cleanup.

Each of these tests needs companies to start with, so I add one helper, addCompanies(count). It adds T7A-COM-1 up to T7A-COM-count exactly as the old loop did, asserts "添加成功" for each, and returns this test's companies by code through byCode. It cannot be static because it uses the action field, and it declares throws Exception like the test methods do. Because it still asserts the success text for every add, the add check from the old loop is kept in every test that uses it.

The first new test, companiesAreAddedAndListedWithEveryField, keeps the old list assertions: the three codes in order, and the name and email of company 2. These and the linkman of 2b after the update were the only field checks before. The company helper also sets linkman "Li" and phone "010-1234", and neither was ever read back, so a DTO mapping that dropped the phone would pass today. I add both.

The adds pass a null id, so the action must create one. I check that every listed company has a non-null id and that the three ids are distinct, by collecting them in a HashSet and expecting size 3. That needs HashSet and Set imported next to the existing java.util imports. Without this check, a fixed or reused id could slip through as long as the codes still differed in the list.

The same test also checks the tenant column directly: select tenant_id for code T7A-COM-2 should give "1". The other test inserts a foreign company with tenant_id '97002' as a string literal, and the class speaks throughout of tenant 1's admin, so the admin's tenant id is probably stored as the text "1". sqlValue is already compared against strings in this file, so a String expectation fits how it is used. This pins the tenant side of adding, which the other-tenant test only covers for listing, updating and deleting.

The overlong name gets its own test, aNameTooLongForTheTableIsNotAdded. It first adds the three regular companies, then tries T7A-COM-4 with the 300 'x' characters, expects "添加失败", and expects the listed codes to be exactly [T7A-COM-1, T7A-COM-2, T7A-COM-3]. Adding the three first keeps the old check as strong as it was. A failed insert must neither throw nor disturb what is already stored. The existing comment about company 4 stays true as written.

The update test, anUpdateChangesTheCodeAndKeepsTheRest, keeps the old lines for the code change. Company 2 gets code T7A-COM-2b and linkman Wang, the action answers "修改成功", the list reads [T7A-COM-1, T7A-COM-2b, T7A-COM-3], and the linkman of 2b is Wang. What was never checked is everything else about that row. I add that 2b still has the id company 2 had, so the update edited the row and did not add a new one. Its name stays "T7A-COM company 2", its phone "010-1234" and its email "li@t7a.example". Company 1 still has linkman "Li", so the update did not touch other rows.

A concrete case: before the update, company 2 lists as code T7A-COM-2, linkman Li, phone 010-1234. Under the present lines, an update that wrote the code and linkman but blanked the phone would still pass, because only keys and linkman are read. Under the new lines the same fault fails on the phone assertion with 010-1234 expected. An update that inserted a fresh row and deleted the old one fails on the id assertion.

The refused delete becomes aCompanyLinkedToAUserIsNotDeleted. One company is enough, so it calls addCompanies(1) and takes T7A-COM-1. The old test linked company 2 after it had been renamed, which mixed the update into the delete case. The link insert and the expected "删除失败,其他地方有使用！" text stay exactly as they were. The old message "a user's company stays" claims the company stays, yet only the returned text was checked. Now the list must still read [T7A-COM-1] right after the refusal. Once the link row is deleted, the same delete must answer "删除成功" and the list must be empty, so the refusal is shown to depend on the link and not on the company itself. The comment above the link changes too, because it spoke of a loop that no longer follows in this method.

Again with values: an action that returned the refusal text but had already deleted the row passes today. Under the new lines, the list after the refusal reads [] and not [T7A-COM-1], so the test fails at that line.

The final test, everyCompanyIsDeleted, adds three companies and keeps the old loop: "删除成功" for each company's id, then an empty list. It no longer depends on the renamed code or the link having been removed. That is exactly what made the old loop fragile: had the link cleanup failed, the loop would have hit the refusal text on company 2b.

I leave the other-tenant test, cleanUp, the login and the session binding alone. The class javadoc and the header comment still describe the file correctly: adding, listing, editing, deleting, refusing a linked delete, and leaving another tenant alone. Rows are still found by the T7A-COM prefix and removed with the one user link. No assertion is dropped or weakened. Every string compared before is still compared, with the same text, in one of the new methods.

Splitting the class into several test classes is another option, but the shared login and session binding in @BeforeClass and @Before already suit every case here. Separate methods in this class keep one admin session and one cleanup. Ordering the methods with a fixed method order would also keep the shared state, but it would keep the dependencies that make one failure hide the others, so I do not do it.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.After;
@@ -59,19 +61,38 @@
 	}
 
 	@Test
-	public void companiesAreAddedListedUpdatedAndDeleted() throws Exception {
-		for (int i = 1; i <= 3; i++) {
-			assertEquals("添加成功", action.addCompany(company(null, "T7A-COM-" + i, "T7A-COM company " + i)));
+	public void companiesAreAddedAndListedWithEveryField() throws Exception {
+		Map<String, PmCompanyDto> companies = addCompanies(3);
+		assertEquals("[T7A-COM-1, T7A-COM-2, T7A-COM-3]", companies.keySet().toString());
+		assertEquals("T7A-COM company 2", companies.get("T7A-COM-2").getName());
+		assertEquals("li@t7a.example", companies.get("T7A-COM-2").getEmail());
+		assertEquals("Li", companies.get("T7A-COM-2").getLinkman());
+		assertEquals("010-1234", companies.get("T7A-COM-2").getPhone());
+		// The action gives each company its own id, since none is passed in.
+		Set<String> ids = new HashSet<String>();
+		for (PmCompanyDto company : companies.values()) {
+			assertTrue(company.getId() != null);
+			ids.add(company.getId());
 		}
+		assertEquals(3, ids.size());
+		// Each company is stored under the admin's tenant.
+		assertEquals("1", sqlValue("select tenant_id from pm_company where code='T7A-COM-2'"));
+	}
+
+	@Test
+	public void aNameTooLongForTheTableIsNotAdded() throws Exception {
+		addCompanies(3);
 		// A 300-character name makes the insert fail; the action answers with its failure text
 		// instead of throwing, and no company 4 is listed.
 		char[] tooLong = new char[300];
 		Arrays.fill(tooLong, 'x');
 		assertEquals("添加失败", action.addCompany(company(null, "T7A-COM-4", new String(tooLong))));
-		Map<String, PmCompanyDto> companies = byCode(action.getCompanyList());
-		assertEquals("[T7A-COM-1, T7A-COM-2, T7A-COM-3]", companies.keySet().toString());
-		assertEquals("T7A-COM company 2", companies.get("T7A-COM-2").getName());
-		assertEquals("li@t7a.example", companies.get("T7A-COM-2").getEmail());
+		assertEquals("[T7A-COM-1, T7A-COM-2, T7A-COM-3]", byCode(action.getCompanyList()).keySet().toString());
+	}
+
+	@Test
+	public void anUpdateChangesTheCodeAndKeepsTheRest() throws Exception {
+		Map<String, PmCompanyDto> companies = addCompanies(3);
 
 		// The code can change through update: the list then shows 2b in place of 2.
 		PmCompanyDto second = companies.get("T7A-COM-2");
@@ -81,12 +102,31 @@
 		companies = byCode(action.getCompanyList());
 		assertEquals("[T7A-COM-1, T7A-COM-2b, T7A-COM-3]", companies.keySet().toString());
 		assertEquals("Wang", companies.get("T7A-COM-2b").getLinkman());
+		// The fields the update leaves alone, and the id, stay as they were.
+		assertEquals(second.getId(), companies.get("T7A-COM-2b").getId());
+		assertEquals("T7A-COM company 2", companies.get("T7A-COM-2b").getName());
+		assertEquals("010-1234", companies.get("T7A-COM-2b").getPhone());
+		assertEquals("li@t7a.example", companies.get("T7A-COM-2b").getEmail());
+		assertEquals("the other companies are untouched", "Li", companies.get("T7A-COM-1").getLinkman());
+	}
 
-		// Links the company to user 1 so its delete is refused; the link is removed before the
-		// loop deletes every company.
-		sql("insert into sys_user_company (id, user_id, company_id) values ('T7A-COM-uc', '1', ?)", second.getId());
-		assertEquals("a user's company stays", "删除失败,其他地方有使用！", action.deleteCompanyById(second.getId()));
+	@Test
+	public void aCompanyLinkedToAUserIsNotDeleted() throws Exception {
+		PmCompanyDto linked = addCompanies(1).get("T7A-COM-1");
+
+		// Links the company to user 1 so its delete is refused and the company stays listed;
+		// once the link is removed the same delete succeeds.
+		sql("insert into sys_user_company (id, user_id, company_id) values ('T7A-COM-uc', '1', ?)", linked.getId());
+		assertEquals("a user's company stays", "删除失败,其他地方有使用！", action.deleteCompanyById(linked.getId()));
+		assertEquals("[T7A-COM-1]", byCode(action.getCompanyList()).keySet().toString());
 		sql("delete from sys_user_company where id='T7A-COM-uc'");
+		assertEquals("删除成功", action.deleteCompanyById(linked.getId()));
+		assertTrue(byCode(action.getCompanyList()).isEmpty());
+	}
+
+	@Test
+	public void everyCompanyIsDeleted() throws Exception {
+		Map<String, PmCompanyDto> companies = addCompanies(3);
 		for (PmCompanyDto company : companies.values()) {
 			assertEquals("删除成功", action.deleteCompanyById(company.getId()));
 		}
@@ -104,6 +144,14 @@
 		assertEquals("T7A-COM elsewhere", sqlValue("select name from pm_company where id='T7A-COM-x'"));
 		assertEquals("删除成功", action.deleteCompanyById("T7A-COM-x"));
 		assertEquals("T7A-COM-x", sqlValue("select id from pm_company where id='T7A-COM-x'"));
+	}
+
+	/** Adds companies T7A-COM-1 up to T7A-COM-count and answers this test's companies, by code. */
+	private Map<String, PmCompanyDto> addCompanies(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			assertEquals("添加成功", action.addCompany(company(null, "T7A-COM-" + i, "T7A-COM company " + i)));
+		}
+		return byCode(action.getCompanyList());
 	}
 
 	private static PmCompanyDto company(String id, String code, String name) {
